The texture helpers in GLRefs only report the size of mip level 0, and reading texture pixels leaves the caller to work out how big the destination buffer must be. That sizing is easy to get wrong. It depends on the pixel format, the component type, the mip level and GL's pack alignment, and GL writes past a buffer that is too small. We want to query the width and height of any mip level of the bound texture. We also want one call that reads a level of the bound texture into a correctly sized buffer, for the common formats and types.

Today `getTextureWidth` and `getTextureHeight` call `GlStateManager._getTexLevelParameter` on `GL_TEXTURE_2D` with the level fixed at 0. The comment says they read mip level 0 of whatever is bound. `getTexImage` forwards directly to `GL11.glGetTexImage` and takes a caller-supplied `ByteBuffer`. Its comment gives the sizing rule by example: a 16 by 16 RGBA image with one byte per channel needs 16 × 16 × 4 = 1024 bytes.

This leaves a gap for anyone who wants pixels out of a texture. The size helpers cannot describe levels other than 0. So a caller reading a mip level has no way, through this class, to learn that level's dimensions. The buffer size also depends on more than width × height × 4. The format sets the number of components, and the type sets the bytes per component. GL pads each packed row to `GL_PACK_ALIGNMENT`, which matters as soon as a row's byte count is not a multiple of that alignment.

Take a 5 by 5 `GL_RGB` texture with unsigned bytes and the default alignment of 4. Each row is 15 bytes, but GL writes rows with a stride of 16. The naive estimate of 75 bytes is therefore 5 short of the 80 bytes GL actually writes. Every caller that does this by hand repeats the same easy-to-miss arithmetic. This class exists to be the one place for this kind of GL plumbing, so the arithmetic belongs here.

First I give both size queries a level parameter. `getTextureWidth(int level)` and `getTextureHeight(int level)` pass the level through to `_getTexLevelParameter`. The existing no-argument versions stay with the same names and results and simply delegate with level 0. Existing callers keep getting exactly what they get now. I am not adding a default overload for its own sake here: the level is information the class currently throws away.

Next I add a size calculation for a given level, format and type, based on the bound `GL_TEXTURE_2D`. It reads the level's width and height. It multiplies the width by the bytes per pixel to get the packed row length. It rounds that up to a multiple of the alignment read from GL with `GL11.glGetInteger(GL11.GL_PACK_ALIGNMENT)`, then multiplies by the height. I read the alignment from GL rather than assuming 4, because other rendering code may have changed it. `getBoundTexture` already queries GL directly for the same reason.

Padding with the ceiling formula matches the GL packing rule for the component sizes I support (1, 2 and 4 bytes) and the alignments GL allows (1, 2, 4 and 8). All are powers of two. When the component size is at least the alignment, the row length is already a multiple of the alignment, so rounding changes nothing. That is exactly the case where GL skips padding.

Then I add a read call that allocates a buffer of that size and fills it from the given level of the bound texture through the existing `getTexImage`. It allocates with `org.lwjgl.BufferUtils.createByteBuffer`. LWJGL is already a dependency through `GL11`, and `glGetTexImage` needs a direct buffer in native order, which is what `BufferUtils` returns. That needs one new import. Handing back a fresh buffer is simpler than asking callers to pre-size one. The existing `getTexImage` stays untouched for callers who manage their own buffers, and its comment now points them at the size helper.

For bytes per pixel I add two small private lookups, one for components per format and one for bytes per component type. For formats, `GL_RGBA` is 4, `GL_RGB` is 3, and `GL_RED`, `GL_GREEN`, `GL_BLUE` and `GL_DEPTH_COMPONENT` are 1. For types, `GL_UNSIGNED_BYTE` and `GL_BYTE` are 1, the short types are 2, and the int types and `GL_FLOAT` are 4. I leave out luminance and alpha formats, since the game runs on a core profile where `glGetTexImage` does not accept them. I also leave out packed types and the BGRA format, which need constants beyond `GL11`.

Anything else throws an `IllegalArgumentException` that names the unsupported value. A wrong guess would either overflow GL's write or hand back a silently truncated image. Failing loudly before the GL read is the safer behaviour.

Some edge cases need care. A level the texture has no image for reports a width or height of 0, so the size helper returns 0. The read call then returns an empty buffer and does not call `glGetTexImage`. Calling it would only raise a GL error for nothing and gain no data.

The read works on the currently bound texture, like the existing size queries, so `bindTexture` must still come first. I extend the class comment to say that the size queries take a mip level, and that the buffer-returning read is sized for the bound texture.

To pin this down, a test with a real GL context should check a few cases. A bound 16 by 16 RGBA texture with unsigned bytes should give 16 and 16 for level 0, and a 1024-byte buffer, exactly as the existing comment's arithmetic says. If the texture has mipmaps, level 1 should report 8 by 8 and produce a 256-byte buffer. A 5 by 5 RGB texture at alignment 4 should size to 80 bytes, and to 75 once the pack alignment is set to 1. An unsupported format such as `GL_BGRA`, or an unsupported type, should throw before GL reads any pixels. A level with no image should come back as a zero-capacity buffer. The no-argument width and height must stay equal to the level-0 values.

@@ -2,7 +2,9 @@
  * Thin static wrappers that forward rendering state changes and texture queries to RenderSystem,
  * GlStateManager or raw GL11 calls. Callers use them as one place to switch culling, depth,
  * blending, viewport and texture binding. The texture size and image reads act on whatever texture
- * is currently bound, so bindTexture must come first. The attribute push and pop calls work on a
+ * is currently bound, so bindTexture must come first. Sizes can be read for any mip level, and a
+ * level can be read into a buffer that is sized for its format, type and the current GL pack
+ * alignment, so callers need not work that size out by hand. The attribute push and pop calls work on a
  * stack and must be used in matched pairs.
  */
 package ralsarix.advancedcompass.utils;
@@ -14,6 +16,7 @@
 
 import net.minecraft.client.Minecraft;
 
+import org.lwjgl.BufferUtils;
 import org.lwjgl.opengl.GL11;
 
 public class GLRefs
@@ -69,13 +72,21 @@
     }
 
     public static int getTextureWidth() {
-        // Reads mip level 0 of the texture bound to GL_TEXTURE_2D, so the result depends on the
-        // last bindTexture call.
-        return GlStateManager._getTexLevelParameter(GL11.GL_TEXTURE_2D, 0, GL11.GL_TEXTURE_WIDTH);
+        return getTextureWidth(0);
+    }
+
+    public static int getTextureWidth(int level) {
+        // Reads the given mip level of the texture bound to GL_TEXTURE_2D, so the result depends
+        // on the last bindTexture call. A level without an image reports 0.
+        return GlStateManager._getTexLevelParameter(GL11.GL_TEXTURE_2D, level, GL11.GL_TEXTURE_WIDTH);
     }
 
     public static int getTextureHeight() {
-        return GlStateManager._getTexLevelParameter(GL11.GL_TEXTURE_2D, 0, GL11.GL_TEXTURE_HEIGHT);
+        return getTextureHeight(0);
+    }
+
+    public static int getTextureHeight(int level) {
+        return GlStateManager._getTexLevelParameter(GL11.GL_TEXTURE_2D, level, GL11.GL_TEXTURE_HEIGHT);
     }
 
 
@@ -106,8 +117,70 @@
 
     public static void getTexImage(int tex, int level, int format, int type, ByteBuffer pixels) {
         // GL writes into pixels, so the buffer must hold the whole level, for example a 16 by 16
-        // RGBA image with one byte per channel needs 16 × 16 × 4 = 1024 bytes.
+        // RGBA image with one byte per channel needs 16 × 16 × 4 = 1024 bytes. Rows are padded to
+        // GL_PACK_ALIGNMENT; getTexImageSize gives the exact size for the bound texture.
         GL11.glGetTexImage(tex, level, format, type, pixels);
+    }
+
+    public static int getTexImageSize(int level, int format, int type) {
+        // Bytes GL writes when reading the given level of the texture bound to GL_TEXTURE_2D,
+        // with each row padded up to the current pack alignment.
+        int width = getTextureWidth(level);
+        int height = getTextureHeight(level);
+        if (width <= 0 || height <= 0) {
+            return 0;
+        }
+        int rowBytes = width * bytesPerPixel(format, type);
+        int alignment = GL11.glGetInteger(GL11.GL_PACK_ALIGNMENT);
+        int stride = (rowBytes + alignment - 1) / alignment * alignment;
+        return stride * height;
+    }
+
+    public static ByteBuffer readTexImage(int level, int format, int type) {
+        // Reads the given level of the texture bound to GL_TEXTURE_2D into a new direct buffer of
+        // the exact size. A level without an image gives an empty buffer and no GL read.
+        ByteBuffer pixels = BufferUtils.createByteBuffer(getTexImageSize(level, format, type));
+        if (pixels.capacity() > 0) {
+            getTexImage(GL11.GL_TEXTURE_2D, level, format, type, pixels);
+        }
+        return pixels;
+    }
+
+    private static int bytesPerPixel(int format, int type) {
+        return formatComponents(format) * typeBytes(type);
+    }
+
+    private static int formatComponents(int format) {
+        switch (format) {
+            case GL11.GL_RGBA:
+                return 4;
+            case GL11.GL_RGB:
+                return 3;
+            case GL11.GL_RED:
+            case GL11.GL_GREEN:
+            case GL11.GL_BLUE:
+            case GL11.GL_DEPTH_COMPONENT:
+                return 1;
+            default:
+                throw new IllegalArgumentException("Unsupported texture format: " + format);
+        }
+    }
+
+    private static int typeBytes(int type) {
+        switch (type) {
+            case GL11.GL_UNSIGNED_BYTE:
+            case GL11.GL_BYTE:
+                return 1;
+            case GL11.GL_UNSIGNED_SHORT:
+            case GL11.GL_SHORT:
+                return 2;
+            case GL11.GL_UNSIGNED_INT:
+            case GL11.GL_INT:
+            case GL11.GL_FLOAT:
+                return 4;
+            default:
+                throw new IllegalArgumentException("Unsupported texture type: " + type);
+        }
     }
 
     @Deprecated
